A promotion push carries a single set of texts, so every device shows the same language whatever the user has chosen. Let a promotion optionally carry its texts in more than one language, under the existing keys followed by a language or by language and country, such as title_es or title_pt_BR. A device should show the set that matches its own locale, preferring the country-specific one, and never mix languages within one notification. When no matching title and message are present, the promotion must read exactly as it does today.

The four texts of a promotion come straight from the push extras: TITLE, MESSAGE, BIG_TITLE and BIG_MESSAGE are each read once and copied into the PromotionPushNotification. Nothing there considers the locale of the device. A campaign aimed at users in several languages therefore has to pick one language for everybody, or the sender has to know each device's language and split the campaign. The device already knows its locale, so it is the natural place to make the choice.

I want the choice made while the extras are being read, because that is the only step here with the whole bundle in hand. Choosing later, when the notification is built, would mean carrying every variant on the domain object, which would need new properties there. If the right texts go into the existing title, message and big text setters, whatever reads the object afterwards needs no knowledge of languages. The strategy that hands out PromotionCommand.class is untouched too, since the class keeps its name and gains no constructor.

The tempting version is a per-field lookup: try the localised key, otherwise take the plain one. I reject it because it can produce a Spanish title over an English message whenever a sender forgets one key. Instead I pick one language for the whole push and read all four texts with it. A language qualifies only if both its title and its message are non-blank, which are the same two texts a promotion must have in order to be shown. Language plus country is tried first, then language alone, and if neither qualifies the plain keys are used.

Take a bundle with title "Sale", message "Today only", title_es "Rebajas" and message_es "Solo hoy", on a device set to es_MX. Today the notification gets "Sale" and "Today only", and the two Spanish entries are ignored. With the new behaviour the lookup first asks for title_es_MX, finds nothing, then finds both es texts, so the notification gets "Rebajas" and "Solo hoy". On a device set to fr_FR neither lookup succeeds and it still gets "Sale" and "Today only".

If the same bundle has title_es but no message_es, the Spanish set is incomplete and the es_MX device gets "Sale" and "Today only", as now. The big texts need a decision as well. When Spanish is chosen and big_message_es is absent, the big message is null even if a plain big_message exists. That loses the expanded text, but an English expansion under a Spanish title is precisely the mix I want to avoid. A null big text is nothing new for the rest of the flow, because a push that omits big_message already yields null from the same getString call.

One consequence deserves to be stated. A push with only title_es and message_es, and no plain title or message, is now eligible on Spanish devices, while elsewhere its title and message stay null and it fails the non-blank requirement. I think that is a reasonable reading of such a push. The preference and minimum version conditions are not involved in the language choice, and the minimum version, deeplink and promotion token are still read from their single keys.

The key format becomes something senders rely on, so it belongs in the comment at the top of the class. The suffix follows what Locale returns: lower-case language, upper-case country, joined by underscores, and bundle keys are case sensitive. Some platform versions report older codes for a few languages, for instance iw for Hebrew, so a sender targeting those probably needs to send both spellings. I prefer documenting the Locale form to keeping a table of aliases here. The language is resolved when the push is read, so a later change of device language does not alter texts already chosen.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a country set beats a language set when both are complete, that an incomplete country set falls through to a complete language set, that a blank localised message disqualifies its language, and that a missing localised big text gives null instead of the plain one. The most important case is a bundle with only the plain keys, which must give the same four texts under any locale.

@@ -6,11 +6,17 @@
  * deeplink as tap target. To be shown, promotion notifications must be enabled in shared
  * preferences, a minimum app version code must be present and not above the installed one, and
  * title and message must be non-blank.
+ *
+ * The texts may also be sent per language, under the usual keys followed by the language or by
+ * language and country as java.util.Locale gives them, e.g. title_es or title_pt_BR. The set that
+ * matches the device locale replaces the plain texts if it has at least a title and a message.
  */
 package com.ixnerex.communications.gcm.command;
 
 import android.app.Notification;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.ixnerex.commons.android.utils.SharedPreferencesUtils;
 import com.ixnerex.commons.java.date.DateUtils;
@@ -60,16 +66,40 @@
 		push.setTrackingSource(extras.getString("tracking_source"));
 		push.setDispatchDate(DateUtils.now());
 		push.setStatus(PushNotificationStatus.UNREAD);
-		push.setTitle(extras.getString(TITLE));
-		push.setMessage(extras.getString(MESSAGE));
-		push.setBigTitle(extras.getString(BIG_TITLE));
-		push.setBigMessage(extras.getString(BIG_MESSAGE));
+		// All the texts are read in the same language, so that a notification never mixes two.
+		String textLanguage = findTextLanguage(extras);
+		push.setTitle(extras.getString(getTextKey(TITLE, textLanguage)));
+		push.setMessage(extras.getString(getTextKey(MESSAGE, textLanguage)));
+		push.setBigTitle(extras.getString(getTextKey(BIG_TITLE, textLanguage)));
+		push.setBigMessage(extras.getString(getTextKey(BIG_MESSAGE, textLanguage)));
 		push.setMinAppVersionCode(extras.getString("min_app_version_code"));
 		push.setDeeplink(extras.getString(DEEPLINK));
 		push.setPromotionToken(extras.getString(PROMOTION_TOKEN));
 		push.setName(PushNotificationType.PROMOTION.toString().toLowerCase());
 		
 		return push;
+	}
+
+	// Returns the key suffix of the texts that best match the device locale, the country specific
+	// ones first, or null if the plain texts have to be used.
+	private String findTextLanguage(Bundle extras) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String languageAndCountry = language + "_" + locale.getCountry();
+		if (hasTexts(extras, languageAndCountry)) {
+			return languageAndCountry;
+		}
+		return hasTexts(extras, language) ? language : null;
+	}
+
+	// The big texts are optional, so only the title and the message are required.
+	private boolean hasTexts(Bundle extras, String language) {
+		return StringUtils.isNotBlank(extras.getString(getTextKey(TITLE, language)))
+				&& StringUtils.isNotBlank(extras.getString(getTextKey(MESSAGE, language)));
+	}
+
+	private String getTextKey(String key, String language) {
+		return language == null ? key : key + "_" + language;
 	}
 
 	@Override
